The four "is this registered item of the right class" checks in the descriptor test each repeat the same `assertTrue(... instanceof ...)` shape. When one fails, JUnit reports only a bare AssertionError. A failure should say which type was expected and what was actually registered, with the strictness of each check unchanged.

In `descriptorRegistersEveryItem`, four lines look an item up in a Platform registry and pass `x instanceof Y` to `assertTrue`:
- the provider under `WordCache.ProviderID`
- the first core data user
- the property under `HotWordCatagory.ID`
- the task under `WordUsedCountTask.ID`

`assertTrue` without a message throws an AssertionError with a null message. A missing provider and a provider of the wrong class therefore fail identically, and the reader has to rerun with a debugger to tell them apart. The pattern is the same four times, so it belongs in one place that also builds the explanation.

I will add a private static helper at the bottom of the class. It takes the expected `Class<?>` and the looked-up object, and calls `assertTrue` with `expected.isInstance(actual)` and a message. I choose `isInstance` over keeping `instanceof` at the call sites because the class must be passed anyway to name it in the message. `isInstance` also returns false for null, exactly like `instanceof`, so no check becomes looser. I will not use `assertEquals` on `getClass()` because that would tighten the checks to exact class and break subclasses the registry may legitimately hold.

The message names the expected simple class name and the actual class name. It prints "null" when the lookup found nothing. I avoid concatenating the object itself, since an arbitrary `toString` could be long or unhelpful.

Examples:
- If `Platform.providers.get(WordCache.ProviderID)` returns null, the current line fails with no message. The new line fails with "expected WordCache but found null".
- If `Platform.tasks` holds some other task class under `WordUsedCountTask.ID`, the new message names that class's full name.

When everything is registered correctly, both versions pass. The other assertions in the method stay as they are:
- the set equalities for actions, tags and code types
- the privilege item count
- the `containsAll` on methods

@@ -24,15 +24,15 @@
 public class PluginLoadTest extends PluginTestBase {
     @Test
     public void descriptorRegistersEveryItem() {
-        assertTrue(Platform.providers.get(WordCache.ProviderID) instanceof WordCache);
-        assertTrue(Platform.coreDataUsers.get(0) instanceof WordCoreDataUser);
+        assertRegistered(WordCache.class, Platform.providers.get(WordCache.ProviderID));
+        assertRegistered(WordCoreDataUser.class, Platform.coreDataUsers.get(0));
         assertEquals(Set.of("BeforeContentSave", "SiteConfigUI", "CatalogConfigUI"), Platform.actions.keySet());
         assertEquals(Set.of("cms:tagword", "cms:tagwordlist", "cms:tagwordcontentlist"), Platform.tags.keySet());
         assertEquals(Set.of("BadWordLevel", "HotWordLinkOpenType", "TagWordColour"), Platform.codeTypes.keySet());
         // The first registered privilege group is expected to carry exactly five items.
         assertEquals(5, Platform.privileges.get(0).getItems().size());
-        assertTrue(Platform.properties.get(HotWordCatagory.ID) instanceof HotWordCatagory);
-        assertTrue(Platform.tasks.get(WordUsedCountTask.ID) instanceof WordUsedCountTask);
+        assertRegistered(HotWordCatagory.class, Platform.properties.get(HotWordCatagory.ID));
+        assertRegistered(WordUsedCountTask.class, Platform.tasks.get(WordUsedCountTask.ID));
         assertTrue(Platform.methods.keySet().containsAll(List.of("HotWordKinds.save", "HotWord.del", "TagWord.initTagList",
                 "SourceWord.edit", "WrongWord.add", "tagword/list", "api/wordmanage/getWrongWords")));
     }
@@ -56,4 +56,11 @@
         assertTrue(run("config site").contains("<td>Hot word kinds:</td>\n  <td><z:select id=\"HotWordCatagory\" method=\"HotWordKinds.selectCatagoryBySite\""));
         assertTrue(run("config catalog").contains("method=\"HotWordKinds.selectCatagory\""));
     }
+
+    // Fails like an instanceof check (null included), but names the expected type and what was
+    // actually registered.
+    private static void assertRegistered(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
+    }
 }
